When a purchase comes back to afterpay with a non-zero code, the reader is told nothing, even though the page must send a message with every result. The buyer cannot tell a refused purchase from one that went through. A refused purchase should show the page's own message, or the general buy-failed text when that message is blank. Successful purchases should stay as they are.

afterpay insists on a message key but does nothing with its value: json.getString("message") is called only for its side effect of throwing when the key is absent. After that, code 0 goes on to the purchase data, and any other code just dismisses the progress dialog if one is showing. The result is lopsided. A malformed result gives the reader the buy-failed toast, while a well-formed refusal, which carries its own explanation, ends in silence.

With {"code":3,"message":"Not enough coins"} the present lines read the code, discard the text, close any open dialog and return. Under the new lines the same input closes the dialog and then shows "Not enough coins". With {"code":3,"message":"  "} the present lines are equally silent, and the new ones fall back to the general buy-failed toast, because a toast made of spaces tells nobody anything. {"code":3} without a message keeps its current outcome: getString still throws and the general toast follows.

I want to keep the text that is already being read and hand it to a small private companion of showBuyFailedMessage, which picks between that text and the general one. Always showing the general toast for a non-zero code would be shorter, but it would throw away the only part that says why the purchase was refused. Moving to optString is tempting too, yet it would let a result without a message pass as valid, and a code 0 result lacking it would then start to update the stored tag. That is a different contract, so the strict read stays.

Two edge cases need care. A JSON null under message does not throw on Android; getString turns it into the four letters "null", which would look absurd in a toast, so I treat it as blank. The other is a missing activity. The refusal branch touches no context today, so it cannot fail there, and a toast built on a null context probably would. The new helper therefore returns without showing anything when getActivity() is null, which leaves that case as quiet as it is now. The dialog is dismissed before the toast appears, so the message is not competing with a spinner. The comment on afterpay says a non-zero code ends quietly, so it has to change as well.

A test should pin down the refusal with a real message, with a blank one and with JSON null, checking which text is shown each time, and should confirm that code 0 shows no refusal text even when its message is filled in. It should also cover a refusal with no activity, expecting neither a toast nor an exception. One thing still has to be checked outside this code: a page that already displays its own refusal notice would now have the toast beside it, which I find acceptable but worth looking at on the real purchase pages.

@@ -148,15 +148,35 @@
 	}
 	
 	/**
+	 * Shows the page's own reason, or the general buy-failed toast when the reason is blank.
+	 * Without an activity nothing is shown.
+	 */
+	private void showBuyFailedMessage(String reason) {
+		if(getActivity()==null){
+			return;
+		}
+		if(reason.trim().length()==0){
+			showBuyFailedMessage();
+		}else{
+			showMessage(getActivity(), reason);
+		}
+	}
+	
+	/**
 	 * With code 0, id, downloadurl, fileformat and drm are copied into the saved OnlineTag for id
 	 * when one exists; a missing key, message included, throws JSONException and shows the
-	 * buy-failed toast, while a non-zero code ends quietly.
+	 * buy-failed toast. A non-zero code shows message, or the buy-failed toast when message is
+	 * blank or null.
 	 */
 	public void afterpay(String jsonData){
 		try {
 			JSONObject json=new JSONObject(jsonData);
 			int code=json.getInt("code");
-			json.getString("message");
+			String message=json.getString("message");
+			if(json.isNull("message")){
+				// getString turns a JSON null into the text "null".
+				message="";
+			}
 			
 			if(code==0){
 				String bid=json.getString("id");
@@ -178,6 +198,7 @@
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				showBuyFailedMessage(message);
 			}
 		} catch (JSONException e) {
 			DebugLog.log();
